Breakpoints are kept in a single XML file that every save overwrites in place. If a save is cut short, or the file is damaged in some other way, the next load prints a stack trace and leaves the breakpoint list empty, and the following save then makes that loss permanent.

A damaged file should cost the user at most the latest save. Loading should recover the breakpoints from the last completed save and report success when it does. A missing file must still count as a first run, and the existing file's name, place and format must not change.

Today save() marshals the whole of _breakpoints straight to the URL from getXMLURL(). That is the only place the information lives on disk, and the previous contents are probably gone as soon as the output is opened. If the IDE dies or the disk fills while the document is being written, what remains is neither the old list nor the new one.

load() then makes the damage worse. A truncated document makes toObject fail, and a document whose root is not a list fails the cast to ArrayList. Both end in the generic catch, which prints the trace and calls _breakpoints.clear(). The method returns false, but Breakpoint calls load() without looking at the result and goes on to take the list from getBreakpoints(). From then on an empty list is the truth, and the next save() writes it over whatever could still have been rescued by hand.

The cause is that there is never more than one copy, so I want a second one that is never being written at the same time as the first. save() writes the main document, and only when that has finished does it write the same list to a second document in the same system directory. A crash during the first write leaves the second file holding the previous save. A crash during the second write leaves the main file complete. At any moment at least one of the two should be readable, once a first save has completed.

The more familiar alternative is to write to a temporary file and rename it over the real one. That needs a rename on a location this class only knows as a URL. Turning the URL into a File means deciding how spaces and other special characters in the path are encoded, and renaming over an existing file does not behave the same on every platform. Writing twice needs only toDocument, toObject and URLFactory.newURL, which are already used here with the same kinds of argument. The price is a second small document per save, which I accept for a list of breakpoints.

In save() the position of success = true matters. I set it between the two writes. If the second write throws, the existing catch prints the trace and the method still returns true, which is right because the main file is complete and that is what the return value describes. If the first write throws, the second is never attempted, so the older good copy is not overwritten straight after a failure. This rests on toDocument throwing when it cannot write, which the present catch also assumes but which still has to be checked.

For load() I keep the three outcomes apart. A good main file is used and the second one is not touched. A FileNotFoundException is still ignored: the method returns false and the current contents stay. I deliberately do not fall back in that case, because someone who deletes the file to get rid of all breakpoints would otherwise see them come back. Any other exception still prints its trace and clears the list, and then the second copy is tried, with its success becoming the result of load().

If the second copy cannot be read either, its trace is printed too and load() returns false with the list empty, exactly where a damaged file ends up now. That includes the first start after an upgrade, when no second copy exists yet. I let that missing file print a trace instead of hiding it, because by then the main file is known to be bad and the user is about to lose data.

Take a list of breakpoints A and B that has been saved, after which C is added and the write is cut off halfway. Under the present lines load() hits a parse failure, clears the list and returns false, so getBreakpoints() gives zero entries. Under the new lines the same failure is printed, the second copy still holds A and B, and load() returns true with those two entries. Only C is lost. With no main file at all, both give false and an unchanged list.

Reading has to work for two files, so I put it in one helper that takes the file name and replaces the list only after the read and the cast have succeeded. Writing gets a matching helper that sets the namespace, so the second document has the same root and namespace as the main one. Each call makes its own Object2Dom, so I do not depend on an instance being reusable. The list object itself is still cleared and refilled, never replaced, because getBreakpoints() hands it out live.

getXMLURL() keeps its signature and still resolves FILENAME in the extension's system directory; the lookup just moves into a helper that accepts either name. NAMESPACE_URI, which BreakpointsMigrator returns, stays as it is. I have not settled whether migration should carry the second file along, but it probably need not, since the next save recreates it.

Tests should truncate the main file after a completed save and expect the saved entries and a true result, then repeat that with a document whose root is not a list. They should damage both files and expect false with an empty list, and delete only the main file and expect false with the contents untouched. Finally, making the second location unwritable should still let save() return true.

@@ -11,13 +11,15 @@
 
 /**
  * Maintains information about the breakpoints that have been saved to disk,
- * in a separate file in the IDE's system directory.
+ * in a separate file in the IDE's system directory. A backup copy of the last
+ * completed save is kept beside it, for when that file turns out to be damaged.
  */
 final class SavedBreakpoints
 {
   static final String NAMESPACE_URI = XMLUtil.toNamespaceURI("breakpoints");
   static final String ROOT_TAG      = "breakpoints";
   static final String FILENAME      = "breakpoints.xml";
+  static final String BACKUP_NAME   = "breakpoints.bak.xml";
   
   /**
    * Raw list of breakpoint objects as marshalled by Object2Dom. getBreakpoints returns this live
@@ -43,12 +45,11 @@
     boolean success = false;
     try
     {
-      URL url = getXMLURL();
-      Object2Dom o2d = Object2Dom.newInstance();
-      o2d.setNamespaceURI(NAMESPACE_URI);
-      // The whole list is written as one document with root ROOT_TAG in NAMESPACE_URI.
-      o2d.toDocument(_breakpoints, ROOT_TAG, url);
+      writeDocument(FILENAME);
       success = true;
+      // Written only once the main file is complete, so that an interrupted save leaves one good
+      // copy. A failure here is reported, but the information has been saved all the same.
+      writeDocument(BACKUP_NAME);
     }
     catch( Exception e )
     {
@@ -57,8 +58,18 @@
     return success;
   }
 
+  private void writeDocument(String filename) throws Exception
+  {
+    Object2Dom o2d = Object2Dom.newInstance();
+    o2d.setNamespaceURI(NAMESPACE_URI);
+    // The whole list is written as one document with root ROOT_TAG in NAMESPACE_URI.
+    o2d.toDocument(_breakpoints, ROOT_TAG, getSystemURL(filename));
+  }
+
   /**
    * Restore breakpoint information from a global XML file in /system directory.
+   * A missing file keeps the current contents. If the file is there but cannot be read, the
+   * backup copy is used, and the list is left empty if that cannot be read either.
    * @return Indication of whether the information was successfully loaded.
    */
   boolean load()
@@ -66,15 +77,7 @@
     boolean success = false;
     try
     {
-      URL url = getXMLURL();
-      Object2Dom o2d = Object2Dom.newInstance();
-      // A file whose root is not a list fails the cast and ends in the generic catch, which
-      // empties the list.
-      ArrayList breakpoints = (ArrayList)o2d.toObject(url);
-      // The list is replaced only after the read and cast succeed. A missing file keeps the
-      // current contents, and other failures clear it.
-      _breakpoints.clear();
-      _breakpoints.addAll(breakpoints);
+      readDocument(FILENAME);
       success = true;
     }
     catch( FileNotFoundException e )
@@ -85,16 +88,50 @@
     {
       e.printStackTrace();
       _breakpoints.clear();
+      success = loadBackup();
     }
     return success;
   }
 
+  /**
+   * Restore breakpoint information from the backup copy, after the main file proved unreadable.
+   * @return Indication of whether the information was successfully loaded from the copy.
+   */
+  private boolean loadBackup()
+  {
+    try
+    {
+      readDocument(BACKUP_NAME);
+      return true;
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void readDocument(String filename) throws Exception
+  {
+    Object2Dom o2d = Object2Dom.newInstance();
+    // A file whose root is not a list fails the cast, which callers treat as a damaged file.
+    ArrayList breakpoints = (ArrayList)o2d.toObject(getSystemURL(filename));
+    // The list is replaced only after the read and cast succeed.
+    _breakpoints.clear();
+    _breakpoints.addAll(breakpoints);
+  }
+
   static URL getXMLURL()
   {
+    return getSystemURL(FILENAME);
+  }
+
+  private static URL getSystemURL(String filename)
+  {
     ExtensionRegistry er = ExtensionRegistry.getOracleRegistry();
-    // The file lives in this extension's system directory.
+    // The main file and its backup both live in this extension's system directory.
     URL urlSystem = er.getSystemDirectory(JDebugger.getExtensionID());
-    return URLFactory.newURL(urlSystem, FILENAME);
+    return URLFactory.newURL(urlSystem, filename);
   }
     
 }
